When a magic link fails, the onboarding screen shows the error in a snackbar that never times out and carries no button at all. The user can neither close it nor do anything about the failure from there, so the message simply sits on the screen. Let the user dismiss the error snackbar in every case. Also let the screen optionally offer one labelled action on it, such as asking for a new link, which runs only when the user presses it. Screens that offer no action must keep working without changes on their side.

In the MagicLinkError branch, the collector turns loading off and then calls showSnackbar with value.message, a null action label and SnackbarDuration.Indefinite. The withDismissAction parameter is left out, so it takes the Material 3 default of false. Each of these choices is harmless alone, but together they are awkward: the snackbar does not time out, has no action button and has no dismiss icon. It goes away only when something else dismisses it or when the waiting coroutine is cancelled. The result of showSnackbar is also thrown away, so even a button would have no effect yet.

The simplest remedy would be a finite duration such as Long. I decide against it, because the Indefinite duration looks deliberate: the comment above the call explains its consequence, and a failed login link is something the user should have time to read. Keeping the duration and passing withDismissAction = true leaves the message up for as long as the user wants it and gives the user a way to close it. This applies to every error, with or without an action, because an error that cannot be closed is the fault itself. It is therefore a visible difference for existing screens too.

For the optional action I need a label and something to run. The collector could decide by itself what a retry means, since it holds the fragment, but sending a link again probably needs data such as the address that was typed in, and this class should not have to know about that. So the action comes in through the constructor, just as onLoadingChanged does. Two separate parameters would allow a label without a callback, which gives a button that does nothing, or a callback without a label, which can never run. A small nested class, ErrorAction, holds both and rules out those half-configured cases. The new parameter comes last and defaults to null, so Kotlin code that constructs the collector with the present four arguments still compiles.

Take an error whose message is "Link expired". Today the snackbar shows that text with actionLabel null and withDismissAction false, and there is nothing on it to press. With the new lines and no errorAction, the label is still null but withDismissAction is true. Pressing the icon makes showSnackbar return SnackbarResult.Dismissed, the comparison with ActionPerformed is false, and the branch returns. If the screen passes an ErrorAction labelled "Send again", the same error also gets that button. Pressing it returns ActionPerformed, and onPerformed runs once before the branch returns.

Cancellation needs some thought. If the state moves on while the snackbar is up, the coroutine that runs invoke is probably cancelled by whatever started it. In that case showSnackbar throws its cancellation exception instead of returning a result, so the action cannot run for an error that is no longer current. The callback is a plain function that runs in the collecting coroutine, most likely on the main thread, so it should start longer work elsewhere. I put that in the comment on ErrorAction. The order of the branch stays as it is: loading is reported as false before the wait begins, and the action does not touch loading. If it starts a new request, the next state reading reports that.

The comment above the call says that the wait ends when the snackbar is dismissed. Once an action exists, pressing it ends the wait as well, so that comment has to say so. What still has to be checked is the SnackbarHost on the onboarding screen. The stock Material 3 snackbar draws both the action button and the dismiss icon, but a custom snackbar body would have to honour withDismissAction itself.

A test can use a real SnackbarHostState, launch invoke with an error state and look at currentSnackbarData. Without an action, it should find a null actionLabel, withDismissAction true and the duration still Indefinite. With an action, performAction should run the callback exactly once, dismiss should not run it, and neither should cancelling the coroutine. It should also pin down that onLoadingChanged has received false while the snackbar is still showing.

@@ -16,17 +16,22 @@
 import timber.log.Timber as Logs
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 /**
  * Reacts to the current magic link state: toggles loading, shows errors and,
  * on success, starts the user type job unless one is already running.
+ *
+ * The error snackbar can always be dismissed by the user. When [errorAction] is given, the
+ * snackbar also offers that action as a button.
  */
 class MagicLinkStateCollector(
     private val onLoadingChanged: Function1<Boolean, Unit>,
     private val snackbarHostState: SnackbarHostState,
     private val fragment: FleetOnboardingFragment,
-    private val magicLinkState: MutableState<*>
+    private val magicLinkState: MutableState<*>,
+    private val errorAction: ErrorAction? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val value = magicLinkState.value as FleetOnboardingViewModel.MagicLinkState
@@ -34,9 +39,18 @@
             Logs.d("FleetOnboardingFragment: Error")
             onLoadingChanged.invoke(false)
             // Loading is switched off first because showSnackbar suspends until the snackbar is
-            // dismissed, and with Indefinite duration it does not time out, so the coroutine can
-            // wait here a long time.
-            snackbarHostState.showSnackbar(value.message, null, duration = SnackbarDuration.Indefinite)
+            // dismissed or its action is pressed, and with Indefinite duration it does not time
+            // out, so the coroutine can wait here a long time.
+            val result = snackbarHostState.showSnackbar(
+                message = value.message,
+                actionLabel = errorAction?.label,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            // Dismissing only closes the snackbar; the action runs when its own button is pressed.
+            if (result == SnackbarResult.ActionPerformed) {
+                errorAction?.onPerformed?.invoke()
+            }
             return
         }
         if (value == MagicLinkLoading.INSTANCE) {
@@ -60,4 +74,14 @@
         // ignored.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * A button offered on the error snackbar, for example to ask for a new magic link.
+     * [label] is the text of the button. [onPerformed] runs in the collecting coroutine after the
+     * button is pressed, so it should start longer work elsewhere.
+     */
+    class ErrorAction(
+        val label: String,
+        val onPerformed: () -> Unit
+    )
 }
